JavaScript can only ask this module two separate questions: the raw navigation bar height, and whether a bar is shown. The height is always the portrait navigation_bar_height dimension. It comes back even when the bar does not exist or the user has hidden it, and even when the activity is in landscape. Every screen that wants to pad for the bar has to combine two callbacks and still gets the wrong number in landscape. I want two additions. One call should give the space the bar really takes right now. A second call should give all navigation facts in one map. The existing calls must keep their current answers.

Today the module has two entry points. getNavigationHeight calls getNavigationBarHeight. That method looks up the platform dimension navigation_bar_height in the current activity's resources and returns its pixel size, or 0 when there is no activity or the identifier is not defined. hasNavigationBar answers deviceHasNavigationBar() && !isNavBarHide(). The first part reads config_showNavigationBar, applies the qemu.hw.mainkeys override and then the four vendor checks. The second part reads a brand-specific settings key.

These two facts never meet on the native side. The height does not know whether the bar exists, so a device whose bar the user has hidden still reports the full navigation_bar_height. A caller that pads a layout by that number without also calling hasNavigationBar leaves an empty strip at the bottom. A caller that does both has to chain two asynchronous callbacks to get one value.

Orientation is also ignored. The lookup is hard-wired to navigation_bar_height, which is the portrait size. The platform also defines navigation_bar_height_landscape for the bottom bar in landscape, and navigation_bar_width for a bar drawn at the side. None of these reach JavaScript, so in landscape the only number on offer is the portrait one.

I want to add two things. The first is a call that returns the space the bar takes at this moment. It returns 0 when there is no bar or it is hidden. Otherwise it returns the orientation-appropriate height. The second is a call that returns a single map holding every fact the module knows: whether the device has a bar, whether the user hid it, the combined answer, the current orientation, the three raw dimensions and the visible height. The map saves callers from stitching several callbacks together. Because it is built with Arguments.createMap and a WritableMap from the bridge package already in use, it needs no new dependency.

I considered changing getNavigationHeight itself to return the visible, orientation-aware value, since that is what most callers probably want. I am not doing that. Existing JavaScript may rely on it being the raw portrait dimension, for example to reserve space before the bar appears. The module's own header documents it that way, and the tests exercise it through the callback. So getNavigationHeight and hasNavigationBar keep exactly their present behaviour, and the new behaviour lives in new methods: getVisibleNavigationHeight and getNavigationInfo on the JavaScript side.

To avoid three copies of the getIdentifier/getDimensionPixelSize pair, I am pulling the lookup into a private static readNavigationDimension(Activity, String). It returns 0 when the identifier is 0, which is the same rule getNavigationBarHeight applies today. getNavigationBarHeight then becomes a null-activity check followed by readNavigationDimension(mActivity, "navigation_bar_height"). Its result is unchanged for every input: 0 without an activity, 0 when the dimension is undefined, the pixel size otherwise. A second private helper, isLandscape, compares the resources' configuration orientation with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration, and the map needs imports of Arguments and WritableMap.

The orientation-aware height goes into getOrientationNavigationBarHeight. In landscape it reads navigation_bar_height_landscape and uses it when that value is positive. In every other case, including landscape on a platform without that dimension, it falls back to navigation_bar_height. I prefer that fallback to returning 0, because a device that defines no landscape size is still showing a bar. The portrait size is a far better guess than nothing.

I am deliberately not using navigation_bar_width to decide whether the bar sits at the side. Whether a landscape bar is on the bottom or on the side depends on the device class and the navigation mode, and nothing in this module knows that. I do not want to guess from screen width. The width goes into the map as a raw fact, and the caller decides whether it matters.

getVisibleNavigationBarHeight is public, next to getNavigationBarHeight, in the same style. It returns 0 without an activity. It returns 0 when !deviceHasNavigationBar() || isNavBarHide(), which is exactly the negation of what hasNavigationBar reports. Otherwise it returns the orientation height. This keeps the visible height consistent with hasNavigationBar in every case: whenever hasNavigationBar says false, the visible height is 0.

For getNavigationInfo I compute deviceHasNavigationBar() and isNavBarHide() once each and derive the combined flag from them. That means the brand settings are not read twice. deviceHasNavigationBar already returns false without an activity. isNavBarHide does not need an activity at all, because it reads settings through the react context. So in the map, "hidden" reports the setting even when no activity is present. The combined "hasNavigationBar" is still false there, as is everything else. I will state that exception in the header comment so the documented "false and 0" rule stays true. The dimensions and orientation are read only when there is an activity, and otherwise stay 0 and false. I fetch the activity once at the top. The visible height is taken from getOrientationNavigationBarHeight only when the bar is shown and that activity is non-null. That guard also covers the unlikely case where the activity disappears between the two lookups.

Here is an example. Take a phone where config_showNavigationBar is true, qemu.hw.mainkeys is empty and no vendor check fires. Its brand hide key reads 0, it is in landscape, navigation_bar_height resolves to some value H and navigation_bar_height_landscape to some value L. Today getNavigationHeight gives H and hasNavigationBar gives true. Both stay the same. getVisibleNavigationHeight gives L, and the map holds hasNavigationBar true, hidden false, landscape true, height H, landscapeHeight L and visibleHeight L. Now take the same phone on a VIVO brand with navigation_gesture_on set to 1 in Settings.Secure. Today the height is still H while hasNavigationBar is false. With the new methods the visible height is 0. The map keeps height H for callers that want the raw size, but shows hidden true and visibleHeight 0.

A third case is a platform where getIdentifier returns 0 for the landscape dimension while in landscape. The visible height then falls back to H rather than 0, and the map's landscapeHeight is 0, which tells the caller the dimension is simply absent.

For the tests, the important things to pin down are these. getNavigationHeight and hasNavigationBar still answer 0 and false when the host has no current activity, as they do now, and the new visible-height call also answers 0 there. With an activity, the visible height should equal getNavigationHeight in portrait when the bar is shown. It should be 0 whenever hasNavigationBar is false, and it should be the landscape dimension in landscape. The map's hasNavigationBar key should always match the separate hasNavigationBar callback.

Nothing else in the file changes. getDeviceForceName, the brand branches in isNavBarHide and the vendor overrides in deviceHasNavigationBar are reused as they are. The module name stays NavigationUtil, so registration through NavigationPackage is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Exposes navigation bar facts to JavaScript as the NavigationUtil module and answers through
- * callbacks. getNavigationHeight returns the platform navigation_bar_height dimension in pixels.
+ * callbacks. getNavigationHeight returns the platform navigation_bar_height dimension in pixels,
+ * whatever the orientation and whether or not the bar is shown. getVisibleNavigationHeight returns
+ * the space the bar takes right now: 0 when there is no bar or it is hidden, otherwise the
+ * navigation_bar_height_landscape dimension in landscape (falling back to navigation_bar_height
+ * when that is undefined) and navigation_bar_height in portrait. getNavigationInfo answers with one
+ * map holding all of these facts, the raw dimensions and the current orientation at once.
  * hasNavigationBar combines two checks. The first asks whether the device has a bar at all, using
  * the platform config, then a system property override, then vendor device checks. The second asks
  * whether the user has hidden the bar through a brand-specific settings key chosen by
- * getDeviceForceName. Without a current activity the answers are false and 0.
+ * getDeviceForceName. Without a current activity the answers are false and 0, except that the map
+ * from getNavigationInfo still reports the hide setting, which does not depend on an activity.
  */
 package com.qx.qmflh.module.navigation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,10 +23,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.qx.app.utils.DeviceModelUtil;
 import com.qx.app.utils.NubiaDeviceUtil;
 import com.qx.app.utils.SharpDeviceChecker;
@@ -45,6 +54,44 @@
     // True only when a bar exists and is not hidden; e.g. config_showNavigationBar true but a hide
     // setting of 1 gives false.
     callback.invoke(deviceHasNavigationBar() && !isNavBarHide());
+  }
+
+  @ReactMethod
+  public void getVisibleNavigationHeight(Callback callback){
+    callback.invoke(getVisibleNavigationBarHeight());
+  }
+
+  @ReactMethod
+  public void getNavigationInfo(Callback callback){
+    Activity mActivity = mReactContext.getCurrentActivity();
+    // Each check runs once; the combined flag is derived the same way hasNavigationBar derives it.
+    boolean deviceHasBar = deviceHasNavigationBar();
+    boolean hidden = isNavBarHide();
+    boolean shown = deviceHasBar && !hidden;
+    boolean landscape = false;
+    int height = 0;
+    int landscapeHeight = 0;
+    int width = 0;
+    int visibleHeight = 0;
+    if (mActivity != null) {
+      landscape = isLandscape(mActivity);
+      height = readNavigationDimension(mActivity, "navigation_bar_height");
+      landscapeHeight = readNavigationDimension(mActivity, "navigation_bar_height_landscape");
+      width = readNavigationDimension(mActivity, "navigation_bar_width");
+      if (shown) {
+        visibleHeight = getOrientationNavigationBarHeight(mActivity);
+      }
+    }
+    WritableMap info = Arguments.createMap();
+    info.putBoolean("hasNavigationBar", shown);
+    info.putBoolean("deviceHasNavigationBar", deviceHasBar);
+    info.putBoolean("hidden", hidden);
+    info.putBoolean("landscape", landscape);
+    info.putInt("height", height);
+    info.putInt("landscapeHeight", landscapeHeight);
+    info.putInt("width", width);
+    info.putInt("visibleHeight", visibleHeight);
+    callback.invoke(info);
   }
 
   public boolean deviceHasNavigationBar() {
@@ -86,14 +133,33 @@
     if (mActivity == null) {
       return 0;
     }
-    int result = 0;
-    // Pixel size in the activity's resources; the result stays 0 when the dimension is not
-    // defined.
-    int resourceId = mActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      result = mActivity.getResources().getDimensionPixelSize(resourceId);
-    }
-    return result;
+    // Portrait pixel size in the activity's resources; the result stays 0 when the dimension is
+    // not defined.
+    return readNavigationDimension(mActivity, "navigation_bar_height");
+  }
+
+  public int getVisibleNavigationBarHeight() {
+    Activity mActivity = mReactContext.getCurrentActivity();
+    if (mActivity == null) {
+      return 0;
+    }
+    // Zero exactly when hasNavigationBar would answer false.
+    if (!deviceHasNavigationBar() || isNavBarHide()) {
+      return 0;
+    }
+    return getOrientationNavigationBarHeight(mActivity);
+  }
+
+  private int getOrientationNavigationBarHeight(Activity activity) {
+    if (isLandscape(activity)) {
+      int landscapeHeight = readNavigationDimension(activity, "navigation_bar_height_landscape");
+      if (landscapeHeight > 0) {
+        return landscapeHeight;
+      }
+    }
+    // Portrait, or a platform without a landscape size: the bar is still there, so use the
+    // portrait dimension.
+    return readNavigationDimension(activity, "navigation_bar_height");
   }
 
   public boolean isNavBarHide() {
@@ -155,6 +221,19 @@
 
   }
 
+  private static boolean isLandscape(Activity activity) {
+    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private static int readNavigationDimension(Activity activity, String name) {
+    Resources resources = activity.getResources();
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
+    if (resourceId > 0) {
+      return resources.getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
+
   @NonNull
   @Override
   public String getName() {
